When a push message asks for logs but its "hour" value is missing or malformed, the app does nothing and never says why. The same silence follows a missing or unknown command, and a token upload that is skipped because no access token is stored. Someone waiting for logs or a registration cannot tell a rejected request from a broken one. Each of these cases should leave a log entry that states the specific cause and, for a bad command or hour, the offending value. What gets sent, and when, must stay the same.

The message handler writes the raw data map to the log and then branches on "command". For the two log commands it reads "hour", converts it with toLongOrNull, and calls LogManager only if the result is not null. Each condition that fails on the way ends in nothing at all: the raw data is in the log, but no entry says that the request was dropped. The reader has to know the parsing rules to work that out.

Take a message with command "get-http-logs" and hour "24h". At present toLongOrNull returns null, the let block does not run, and the only trace is the printed map, which looks like a normal request. With the new lines the log also gets: Command "get-http-logs" ignored: "hour" is not a valid whole number: "24h". With hour "24" both versions call sendHttpLog with 24, and the new code adds no entry.

The second gap is the when expression itself. A mistyped command such as "get-http-log" matches neither branch and falls through, exactly like a message that has no command. I want two separate texts here, because an absent key points to a message that was never meant as a command, while an unknown value points to a typing error or to a sender that expects a command this app does not have. So I bind the subject to a name, add a null branch and an else branch, and quote the value in the latter. The old comment about null matching no branch would then be false, so it goes.

The third gap is uploadToken. It calls the repository only when pref.accessToken is not empty, and otherwise returns without a word. Skipping is correct behaviour before login, so this is not a failure to raise, but it does explain why a server may not know a token. An else branch with one entry is enough. I keep the token itself out of that text, since the cause is the missing session and the token's value adds nothing.

Both log commands need the same checks on "hour", and today they repeat the same conversion. Adding two messages to each branch would double that repetition, and the texts could drift apart. I therefore move the reading into one private function that returns the hours, or logs the cause and returns null. The branches keep their let call, so LogManager is still reached only with a parsed value. The function takes the RemoteMessage and reads the command from it as well, so the entry names the request that was rejected.

I considered throwing an exception for bad input, or falling back to a default number of hours. Throwing out of onMessageReceived could bring the app down because of a malformed remote message, which is far worse than ignoring it. A default would send logs for a period nobody asked for, and that changes behaviour instead of explaining it. Logger2.forest.log is already called in this handler with a string, so using it again keeps the diagnostics in one place and needs no new import.

The accepted range of hours must not move. The conversion is still toLongOrNull, so "-5" still parses and is passed on, while an empty string, " 24" with a leading space, or a number too large for a Long is still rejected, now with a reason. That is why the text says "not a valid whole number" and quotes the value: the quotes make a stray space or an empty value noticeable. ServiceLogCallback reads DEFAULT_FLAG from this class, and I leave that constant alone.

A test should pin down that hour "24" reaches sendHttpLog or sendSimpleLog once, according to the command, and that a missing hour, "24h" and an unknown command reach neither. It should also check that an empty access token means no call to the repository. If the logger can be replaced in tests, which I still have to check, each rejected case should produce its own text. The comment at the top of the file describes when messages and uploads are skipped, so it should mention the logged cause too.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes. A message whose "command" is
  * "get-http-logs" or "get-simple-logs" makes LogManager send logs, but only when "hour" parses as
  * a number; any other command is ignored. A new token is saved in AppPreferences, then uploaded
- * through UserRepository only while an access token is stored. Dependencies are resolved lazily
+ * through UserRepository only while an access token is stored. A message or upload that is skipped
+ * for one of these reasons leaves a log entry with the cause. Dependencies are resolved lazily
  * through Koin.
  */
 package com.zenvinia.mytaxi.gcm
@@ -24,22 +25,19 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger2.forest.log(remoteMessage.data.toString())
-        // A missing "command" key yields null, which matches no branch.
-        when (remoteMessage.data.getOrDefault("command", null)) {
+        when (val command = remoteMessage.data.getOrDefault("command", null)) {
             "get-http-logs" -> {
-                val beforeHours: Long? =
-                    remoteMessage.data.getOrDefault("hour", null)?.toLongOrNull()
-                beforeHours?.let {
+                readBeforeHours(remoteMessage)?.let {
                     logManager.sendHttpLog(it)
                 }
             }
             "get-simple-logs" -> {
-                val beforeHours: Long? =
-                    remoteMessage.data.getOrDefault("hour", null)?.toLongOrNull()
-                beforeHours?.let {
+                readBeforeHours(remoteMessage)?.let {
                     logManager.sendSimpleLog(it)
                 }
             }
+            null -> Logger2.forest.log("Push message ignored: it has no \"command\" key")
+            else -> Logger2.forest.log("Push message ignored: unknown command \"$command\"")
         }
     }
 
@@ -54,6 +52,8 @@
         // Only sent once a user session exists
         if (pref.accessToken.isNotEmpty()) {
             api.uploadToken(token, ServiceLogCallback(this))
+        } else {
+            Logger2.forest.log("FCM token not uploaded: no access token is stored")
         }
     }
 
@@ -62,6 +62,26 @@
      */
     fun sendRegistrationToServer(token: String, oldToken: String) {
         uploadToken(token)
+    }
+
+    /**
+     * Reads the "hour" value of a log request. Returns null, after logging the cause, when the
+     * value is missing or does not parse as a number.
+     */
+    private fun readBeforeHours(remoteMessage: RemoteMessage): Long? {
+        val command = remoteMessage.data["command"]
+        val hour = remoteMessage.data["hour"]
+        if (hour == null) {
+            Logger2.forest.log("Command \"$command\" ignored: it has no \"hour\" key")
+            return null
+        }
+        val beforeHours = hour.toLongOrNull()
+        if (beforeHours == null) {
+            Logger2.forest.log(
+                "Command \"$command\" ignored: \"hour\" is not a valid whole number: \"$hour\""
+            )
+        }
+        return beforeHours
     }
 
     companion object {
